Finishing the new-diagram wizard always opens the created diagram in an editor. Callers that only want the file written cannot avoid this. Examples are an action that prepares a diagram in the background and a workbench test that checks the saved file, and for them an editor opening is noise or gets in the way. Callers should be able to switch off opening, via setOpenDiagramOnFinish, before the wizard finishes. The file should then be created, filled and saved exactly as now. Existing callers that never touch the option must keep today's behaviour.

Today performFinish creates the workspace file and runs the transactional command that builds the notation Diagram. Inside one try block it then calls diagramResource.save with the editor util's save options, and right after that calls MxgraphclipseDiagramEditorUtil.openDiagram(diagramResource). Nothing between those two calls lets a caller influence the outcome. Every successful finish therefore ends with an editor being opened in the workbench.

That suits the interactive init action. The class is also constructed directly from a workbench test with a model, a root and an editing domain, and such a caller usually cares about what ends up in the saved resource, not about an editor. There the open is a side effect to clean up afterwards, and it can fail with a PartInitException that is only logged. The wizard should let callers ask for the file alone.

I want an option that defaults to today's behaviour. I'll add a boolean field that starts as true and a public getter and setter for it. performFinish then guards only the openDiagram call with that field. The save stays unconditional, and so does the rest of the method.

The constructor also suggests another approach: a fourth constructor parameter, with the three-argument form delegating to it. I prefer the setter. The current constructor does a lot of work (page setup, path computation, the IllegalArgumentException for unsupported schemes). Splitting it just to carry one flag would move all of that into a new signature and make the diff to callers' understanding larger. A setter leaves the existing constructor untouched, so both the init action and the test compile and behave as they do now. It also fits the wizard's lifecycle: the flag is read only when performFinish runs, so setting it any time before the user presses Finish is enough. A user-facing checkbox would need a custom file-creation page, which is far more than the gap calls for.

Edge cases follow from where the guard sits. If the operation history's execute throws an ExecutionException, the save and the open are both skipped, as before. If save throws an IOException, the open is skipped no matter what the flag says. The PartInitException catch stays valid because openDiagram can still be reached when the flag is true. performFinish still returns true in every case, so the wizard closes the same way regardless of the option. The file is still created before the command runs and still gets its charset set, so switching off the open changes only whether an editor appears.

Two comments become partly false and need mending. The class header says the wizard "saves that resource and opens it in the editor". It must now say that opening happens unless a caller has switched it off. The comment before the save in performFinish talks about saving and opening. It gets a sentence saying opening is also skipped when the option is off. The performFinish javadoc, which says failures of the command, the save or the editor opening are only logged, remains accurate.

Two examples show the difference. Take a model at platform:/resource/proj/models/my%20map.model with a Map root. The wizard proposes a name from getUniqueFileName with the "mxd" extension in /proj/models. Under the current lines, finishing saves the .mxd file and calls openDiagram on it. Under the new lines, a wizard left at the default does exactly the same: getOpenDiagramOnFinish() returns true and openDiagram runs. A wizard on which setOpenDiagramOnFinish(false) was called saves the same file with the same Diagram and skips openDiagram, and performFinish still returns true.

A test should pin down both paths. With the option off, the created file should exist after performFinish and its resource should hold one Diagram whose element is the chosen root. No new editor should be open on the active workbench page. With the default, an editor for that file should be open. Both cases should check that performFinish returned true.

@@ -3,9 +3,9 @@
  * picks the new file's folder and name, prefilled from the model's URI. The second picks the model
  * element to use as the diagram root, preset to the element given to the constructor. On finish,
  * performFinish creates the file and runs a transactional command that builds a notation Diagram
- * for the chosen root and adds it to a new resource. It then saves that resource and opens it in
- * the editor. The editing domain passed in supplies both the resource set that holds the new
- * resource and the transaction the command runs in.
+ * for the chosen root and adds it to a new resource. It then saves that resource and, unless a
+ * caller has switched it off, opens it in the editor. The editing domain passed in supplies both
+ * the resource set that holds the new resource and the transaction the command runs in.
  */
 package org.melrilix.mxgraphclipse.diagram.part;
 
@@ -51,6 +51,12 @@
 	 */
 	private TransactionalEditingDomain myEditingDomain;
 
+	/**
+	 * Whether performFinish opens the saved diagram in the editor. True by default, so callers
+	 * that never change it keep the wizard's usual behaviour.
+	 */
+	private boolean myOpenDiagramOnFinish = true;
+
 	public MxgraphclipseNewDiagramFileWizard(URI domainModelURI, EObject diagramRoot, TransactionalEditingDomain editingDomain) {
 		// These three asserts run only when the JVM has assertions enabled.
 		assert domainModelURI != null : "Domain model uri must be specified"; //$NON-NLS-1$
@@ -92,6 +98,22 @@
 	}
 
 	/**
+	 * Returns whether the saved diagram is opened in the editor when the wizard finishes.
+	 */
+	public boolean getOpenDiagramOnFinish() {
+		return myOpenDiagramOnFinish;
+	}
+
+	/**
+	 * Chooses whether performFinish opens the saved diagram in the editor. With false the file is
+	 * still created, filled and saved, but no editor is opened. The value is read when
+	 * performFinish runs, so it must be set before the wizard finishes.
+	 */
+	public void setOpenDiagramOnFinish(boolean openDiagramOnFinish) {
+		myOpenDiagramOnFinish = openDiagramOnFinish;
+	}
+
+	/**
 	 * Returns true in every case, so the wizard closes; failures of the command, the save or the
 	 * editor opening are only logged.
 	 */
@@ -128,9 +150,12 @@
 			// on the editing domain, which lets it change the resource.
 			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
 			// Saving and opening come after the command so they see the diagram it added; if
-			// execute throws, both are skipped.
+			// execute throws, both are skipped. Opening is also skipped when the caller has
+			// switched it off, leaving the saved file closed.
 			diagramResource.save(MxgraphclipseDiagramEditorUtil.getSaveOptions());
-			MxgraphclipseDiagramEditorUtil.openDiagram(diagramResource);
+			if (myOpenDiagramOnFinish) {
+				MxgraphclipseDiagramEditorUtil.openDiagram(diagramResource);
+			}
 		} catch (ExecutionException e) {
 			MxgraphclipseDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
 		} catch (IOException ex) {
